When the report view fails to draw a page, the log shows only the exception message: no stack trace, no page number and no hint of which report was open. Loading a report, turning pages and clicking on the page leave no trace at all. Silent cases include a page index that is refused, or a shown page that falls back to the first one after a reload. Errors should carry their cause and context. Debug logging should show which report and page are shown and which page point a click maps to, so that a missing property list can be traced.

The view has two places that catch a JRException from drawing a page: the constructor around its first loadReport call, and refreshPage around showPage. Both do only logger.error(e.getMessage()). That throws away the stack trace. For a Jasper rendering failure the message alone is often a short line from deep inside the engine, and it names neither the report nor the page that was being drawn. log4j's error(Object, Throwable) overload is already available on the logger the class holds, so passing the exception costs nothing and keeps the cause chain.

For context I want each error to say which page failed, counted from one as the page label shows it, and which print was open. The print has a name and a page list, and getPageCount already reads the list. A small private static helper that turns a JasperPrint into "'name' (n pages)", or "none" for null, keeps the messages short and consistent. I make it static and give it the print as a parameter rather than reading the field. In the constructor the failure comes out of loadReport, after the field is set, but passing jrPrint there makes it plain which print is meant. A null name just prints as 'null', which is acceptable in a log line and needs no special case.

Apart from errors, the view makes several quiet decisions that are hard to reconstruct afterwards. loadReport resets pageIndex to 0 when the kept index is not in the new print. setPageIndex returns without a word for an index below zero or at or past the page count. Take a five-page report reloaded as a two-page one while page 4 was shown: pageIndex is 3, getPageCount() is 2, and today the view simply jumps to page 1. With the new lines, debug output says "Page 4 is not in the report, showing page 1". I only log that reset when pageIndex is above zero. When pageIndex is 0 the condition also holds for an empty or null print, where count is 0, and there is nothing worth reporting. The load itself gets a debug line naming the print, so a null load, which the test case performs, shows up as "Loading report none".

In setPageIndex the refused index is the interesting one. For example, buttonNext on the last page should already be disabled, but if a caller asks for index 7 on a three-page print, the new debug line reads "Ignoring page index 7, the report has 3 pages". The return stays where it is. Only its body grows into a block, so callers such as the browser's setPageIndex(0) on a freshly loaded print behave exactly as before.

showPage is where the image is actually produced. A debug line before printPageToImage gives the page, the count and the zoom. Together with the error line this tells whether a failure happened on a particular page or on every one. I keep it in the non-empty branch only. The empty branch does no drawing, and the load message already covers it.

The click handler is the other place that is hard to follow without output. It divides the label coordinates by zoom, hands the point to Property.SetPoint, and fills the sheet with whatever getAllProperties returns. When the sheet comes up empty, nothing tells whether the click was translated wrongly or simply fell on no element. I compute the page point once into two locals and pass those to SetPoint, with the same casts and the same order as today, so the property receives the identical values. Then I log the label point, the page point, the page number and the size of the vector returned. With zoom 1.0, a click at (120, 45) logs point (120, 45). Should zoom ever change to 2.0, the same click would log (60, 22), and the truncation of the integer cast becomes visible. The early return for a missing print also gets a debug line, since a click on an empty view is otherwise indistinguishable from a click that found nothing.

All new debug calls sit behind logger.isDebugEnabled(). Several of them build strings from the print and from arithmetic, and page turning and clicking happen often enough that I do not want that work done when debug is off. The error messages are not guarded, because errors are always wanted.

I considered rethrowing from refreshPage or showing a dialog, but that would change what callers get. The browser and frame call refreshPage directly and expect it not to throw, and the constructor comment promises the view always exists even for a print that cannot be drawn. This remains a logging change only: no return value, exception or visible text changes, and the constructor comment stays true.

Nothing outside the class needs to change. The helper is private, and the public signatures of loadReport, setPageIndex and refreshPage stay as they are. The test that loads null into a view still runs the same path, now with one extra debug statement when debug is enabled.

A test could attach an appender to the package logger at debug level. It would load a print, call setPageIndex with an out-of-range value and check that the ignore message names the index and the page count. It could also reload a shorter print and check the reset message. Loading null should produce "Loading report none" and no error. A print that fails to render is harder to build, but if one can be made, the test should assert that the error event carries a throwable rather than just a message.

@@ -104,7 +104,8 @@
 		try {
 			loadReport(jrPrint);
 		} catch (JRException e) {
-			logger.error(e.getMessage());
+			logger.error("Cannot draw page " + (this.pageIndex + 1) + " of report " + describe(jrPrint)
+					+ " while opening the view", e);
 		}
 	}
 
@@ -115,7 +116,13 @@
 	public void loadReport(JasperPrint jrPrint) throws JRException {
 		this.jasperPrint = jrPrint;
 		Property.setActualJRPrint(jrPrint);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Loading report " + describe(jrPrint));
+		}
 		if (this.pageIndex >= getPageCount()) {
+			if (this.pageIndex > 0 && logger.isDebugEnabled()) {
+				logger.debug("Page " + (this.pageIndex + 1) + " is not in the report, showing page 1");
+			}
 			this.pageIndex = 0;
 		}
 		Property.setActualPage(this.pageIndex);
@@ -126,7 +133,12 @@
 	 * Selects the page shown by the next refreshPage; an index out of the print is ignored.
 	 */
 	public void setPageIndex(int index) {
-		if (index < 0 || index >= getPageCount()) return;
+		if (index < 0 || index >= getPageCount()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Ignoring page index " + index + ", the report has " + getPageCount() + " pages");
+			}
+			return;
+		}
 		this.pageIndex = index;
 		Property.setActualPage(index);
 	}
@@ -135,7 +147,8 @@
 		try {
 			showPage();
 		} catch (JRException e) {
-			logger.error(e.getMessage());
+			logger.error("Cannot draw page " + (this.pageIndex + 1) + " of report "
+					+ describe(this.jasperPrint), e);
 		}
 	}
 
@@ -150,6 +163,9 @@
 			labelPage.setIcon(null);
 			labelPageNumber.setText("");
 		} else {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Drawing page " + (this.pageIndex + 1) + " of " + count + " at zoom " + this.zoom);
+			}
 			Image image = JasperPrintManager.printPageToImage(this.jasperPrint, this.pageIndex, this.zoom);
 			labelPage.setIcon(new ImageIcon(image));
 			labelPageNumber.setText(" " + (this.pageIndex + 1) + " / " + count + " ");
@@ -167,13 +183,33 @@
 	 * there.
 	 */
 	private void pageClicked(int x, int y) {
-		if (this.jasperPrint == null) return;
-		this.property.SetPoint((int) (x / this.zoom), (int) (y / this.zoom));
+		if (this.jasperPrint == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Ignoring click at (" + x + ", " + y + "), no report is loaded");
+			}
+			return;
+		}
+		int pageX = (int) (x / this.zoom);
+		int pageY = (int) (y / this.zoom);
+		this.property.SetPoint(pageX, pageY);
 		SheetPanel sheet = FXBrowser.getTableProperties();
 		sheet.removeAllProperties();
 		Vector props = this.property.getAllProperties();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Click at (" + x + ", " + y + ") is point (" + pageX + ", " + pageY + ") on page "
+					+ (this.pageIndex + 1) + ", " + props.size() + " properties found");
+		}
 		for (int i = 0; i < props.size(); i++) {
 			sheet.addSheetProperty((SheetProperty) props.get(i));
 		}
 	}
+
+	/**
+	 * Names the print for log messages: its report name and page count, or "none" when there is
+	 * no print.
+	 */
+	private static String describe(JasperPrint print) {
+		if (print == null) return "none";
+		return "'" + print.getName() + "' (" + print.getPages().size() + " pages)";
+	}
 }
